When a security provider fails to supply a cipher, or a tolerated reCAPTCHA failure is turned into a successful result, nothing reaches the log. Make both visible, including which provider failed and why, so field problems can be diagnosed. Results and exceptions must stay the same.

Two failure paths here swallow their cause. In createCipher, the loop catches whatever a provider throws and keeps the first exception in firstError, but nothing reads that variable afterwards: the method goes on to the null-provider request and the cause is gone. In the continuation, a zzbw failure passes the level 4 check for RecaptchaHandler, and then error.getMessage() is called with its value discarded, so the check guards nothing useful before the successful task is returned.

For the cipher path I log inside the catch instead of reporting firstError once at the end. If the first provider throws and the second one works, the method returns from inside the loop, so a report placed after it would never run. Logging each failure with the provider name, the cipher name and the exception also covers the second and later failures, which firstError ignores. That leaves firstError without a purpose, so it goes. Attaching it to the final exception is the other option, but that changes what callers receive, and it says nothing when the null-provider request succeeds.

The null-provider request has two different causes: an empty list, or every listed provider throwing. I give each its own info message. Take cipherName "AES/GCM/NoPadding" and a list holding one provider, AndroidOpenSSL, that throws: today the method silently asks with null; afterwards there is a warning naming AndroidOpenSSL with its stack trace, then an info line giving a count of 1. With an empty list there is only the info line saying no preferred provider is installed. For a zzbw whose message is "timeout", today nothing is written; afterwards RecaptchaHandler logs that text at info level and the same successful task comes back.

I keep the level checks in front of every message, as the reCAPTCHA branch already does, so a tag can still be silenced. Only the algorithm name, provider name, provider count and exception or its message are written, no key material. A test should pin down that a failing first provider followed by a working one returns the working one's object and leaves one warning, that an exception from the null-provider request still propagates, and that the two info messages are told apart by the list being empty.

@@ -189,7 +189,8 @@
         NullGuard.checkNotNull(error);
         if(error instanceof zzbw) {
             if(Log.isLoggable("RecaptchaHandler", 4)) {
-                error.getMessage();
+                // The caller only sees a successful task, so this is the one trace of the failure.
+                Log.i("RecaptchaHandler", "Continuing with an empty result after failure: " + error.getMessage());
             }
             return Tasks.forResult("");
         }
@@ -213,21 +214,28 @@
             }
         }
 
-        Exception firstError = null;
         int count = providers.size();
         for(int index = 0; index < count; index++) {
             Object candidate = providers.get(index);
             try {
                 return primitive.getInstance(cipherName, ((Provider)candidate));
             } catch(Exception error) {
-                if(firstError == null) {
-                    firstError = error;
+                // Logged here because a later provider may succeed and hide this failure.
+                if(Log.isLoggable("DelegatingHandler", 5)) {
+                    Log.w("DelegatingHandler", "Provider " + ((Provider)candidate).getName() + " could not supply " + cipherName, error);
                 }
             }
         }
 
         // Reached when the list is empty or every listed provider threw. The primitive is then
         // asked with a null provider.
+        if(Log.isLoggable("DelegatingHandler", 4)) {
+            if(count == 0) {
+                Log.i("DelegatingHandler", "No preferred provider is installed, requesting " + cipherName + " with a null provider");
+            } else {
+                Log.i("DelegatingHandler", "Every preferred provider failed (" + count + "), requesting " + cipherName + " with a null provider");
+            }
+        }
         return primitive.getInstance(cipherName, null);
     }
 }
